A looper monitor takes its own copy of the sampling settings when it is constructed and offers no operation for changing them afterwards. Altering the object passed in has no effect on that copy, and stopping and starting again samples with the old values. Let a caller hand new settings to an existing monitor. If it is started, sampling should carry on under the new settings and the monitor should stay started. If it is stopped, it should stay stopped and use them at the next start. If the looper thread has ended, the monitor should end up stopped. Starting and stopping should otherwise behave as today.

The constructor makes a fresh SampleConfig, assigns it to config and fills it once with copyFrom. That isolation is sensible, because a caller can reuse or alter its own object without disturbing a monitor that is already sampling. The cost is that the copy happens only there. When start builds a LooperObserver it passes this.config, and neither the start block nor the stop block refreshes that object from anything the caller holds. The settings are therefore fixed for as long as the monitor exists.

Take a monitor built from settings A and started. The caller changes its own object to settings B, then calls stop and start. Under the present lines, stop halts the observer, clears lagMonitor and sets started to false, and start then creates a new LooperObserver from this.config, which still holds A. The restart achieves nothing as far as settings are concerned. The caller has to throw the monitor away and construct another one around the same looper, which also means swapping every reference to it.

I want one operation, updateConfig, that accepts a SampleConfig and leaves the monitor in the state a caller would expect. With the example above, calling it with B stops the old observer, copies B into config, and starts and resumes a new observer; started is true before and after, and lagMonitor refers to a different object. On a monitor that was never started, the same call only copies B: lagMonitor stays null, started stays false, and the next start constructs its observer from B.

The tempting shortcut is to copy into config and leave the running observer alone, since it was handed that same object. I don't want to rely on that. Whether LooperObserver reads its settings on every message or takes them once at start has to be checked there, and even if it reads them live, it could see half of the old values and half of the new ones while copyFrom runs. Replacing the observer gives the right result either way. It also explains the order: the old observer is stopped before the copy, so it is no longer running when the shared object changes underneath it.

Making the public operation simply call stop and then start is the other obvious route, and it has a gap. Between the two calls started is false and the lock is free, so another thread's stop would fail its first unsynchronized check and return, after which start would bring sampling back. Somebody who asked for sampling to end would find it running. So the whole swap belongs in one synchronized(this) section, and started must not drop to false in the middle of it.

With started left true during the swap, a racing stop that reads it gets past its first check, waits for the lock, finds started still true and halts the new observer. A racing start sees a monitor that is already started, just as it would at any other moment. If the update comes second instead, after stop has finished, it finds started false and only records the settings. Both orders end with the monitor stopped, which is what the caller of stop wanted.

To do this without a second copy of the observer setup, I move the construction steps out of start into a private startObserver, and the halting steps out of stop into a private stopObserver. Neither touches started; the public methods own that flag and set it where they do now, after the helper returns. In start the sequence remains construct, set the stack provider, start, resume, publish to lagMonitor, then started. In stop it remains halt if there is a monitor, clear the reference, then started becomes false.

stopObserver already tolerates a null lagMonitor, because the existing stop code has that check, so updateConfig can call it without looking at started first. The looper's thread is a separate matter. It may have ended while the monitor still says it is started, and building a new observer for it would be pointless. In that case the old observer is halted, the settings are still stored, and started becomes false. A caller can notice this through isStarted, so the method's comment states it.

One failure path deserves thought. If constructing or starting the replacement throws, the exception reaches the caller with lagMonitor null and started still true. stop copes with exactly that state: it skips the null monitor and clears the flag, after which a fresh start is possible. I prefer that to catching the exception, since start lets the same failure through today. The comment at the top and the one in the constructor should also mention the new way of changing settings, because they describe how the copy and the observer live.

Tests should pin down the three outcomes: a started monitor stays started with a different lagMonitor, a stopped one stays stopped with lagMonitor null, and one whose looper thread has ended becomes not started. They should also change the caller's object after the update and confirm that config does not follow, since the isolation must survive. A threaded test that races stop against the update and always ends with started false would guard the locking, provided both threads are joined before the assertion.

@@ -2,8 +2,10 @@
  * Runs lag sampling on one Looper's thread, with its own SampleConfig filled from the caller's.
  * start logs an error and returns if the monitor is already started or the looper thread is dead.
  * Otherwise it builds a LooperObserver with a StackQueueProvider, starts and resumes it, and keeps
- * it as lagMonitor. stop halts and drops that observer. The started flag is checked once more
- * inside synchronized(this), so racing calls create or stop at most one observer.
+ * it as lagMonitor. stop halts and drops that observer. updateConfig takes over new settings and,
+ * if the monitor is started, replaces the observer so that they apply. The started flag is checked
+ * once more inside synchronized(this), so racing start or stop calls create or stop at most one
+ * observer.
  */
 package com.tencent.bugly.proguard;
 
@@ -32,7 +34,7 @@
         this.started = false;
         this.looper = looper;
         // The config field points at a fresh instance filled by copyFrom, not at the caller's
-        // object.
+        // object. Later changes to that object count only once they are passed to updateConfig.
         SampleConfig copy = new SampleConfig();
         this.config = copy;
         copy.copyFrom(sampleConfig);
@@ -40,6 +42,26 @@
 
     public final boolean isLooperThreadAlive() {
         return this.looper.getThread().isAlive();
+    }
+
+    // Must be called with the lock on this held. Leaves the started flag to the caller.
+    private void startObserver() {
+        LooperObserver observer = new LooperObserver(this.looper, this.config);
+        observer.setStackProvider(new StackQueueProvider());
+        observer.start();
+        observer.resume();
+        // The observer is published only after it has been started and resumed.
+        this.lagMonitor = observer;
+    }
+
+    // Must be called with the lock on this held. Leaves the started flag to the caller.
+    private void stopObserver() {
+        LooperLagMonitor monitor = this.lagMonitor;
+        if (monitor != null) {
+            monitor.stop();
+        }
+        // The reference is cleared, so a stopped observer is never reused.
+        this.lagMonitor = null;
     }
 
     public boolean isStarted() {
@@ -58,13 +80,7 @@
             // under the lock.
             synchronized (this) {
                 if (!this.started) {
-                    LooperObserver observer = new LooperObserver(this.looper, this.config);
-                    observer.setStackProvider(new StackQueueProvider());
-                    observer.start();
-                    observer.resume();
-                    // The observer is published and started is set only after it has been started
-                    // and resumed.
-                    this.lagMonitor = observer;
+                    startObserver();
                     this.started = true;
                 }
             }
@@ -74,17 +90,34 @@
         }
     }
 
+    /**
+     * Copies the given settings into this monitor. A started monitor goes on sampling with them, a
+     * stopped one uses them at the next start. If the looper thread has ended, a started monitor
+     * becomes stopped.
+     */
+    public void updateConfig(SampleConfig sampleConfig) {
+        synchronized (this) {
+            // A running observer was given this same config object, so it is stopped before the
+            // copy.
+            stopObserver();
+            this.config.copyFrom(sampleConfig);
+            // started stays true during the swap, so a racing stop waits for the lock and halts
+            // the new observer.
+            if (this.started) {
+                if (isLooperThreadAlive()) {
+                    startObserver();
+                } else {
+                    this.started = false;
+                }
+            }
+        }
+    }
+
     public void stop() {
         if (this.started) {
             synchronized (this) {
                 if (this.started) {
-                    LooperLagMonitor monitor = this.lagMonitor;
-                    if (monitor != null) {
-                        monitor.stop();
-                    }
-                    // The reference is cleared, so the next start builds a new observer instead of
-                    // reusing the stopped one.
-                    this.lagMonitor = null;
+                    stopObserver();
                     this.started = false;
                 }
             }
